Deleting uploaded events and reading event metadata each put every event id into one IN list of a single SQL statement. When an upload covers a large backlog, the DELETE can grow without bound. The metadata read grows with the configured maximum batch size. Very long statements risk hitting SQLite's statement limits, and they make every statement cost more than it needs to. Both paths should split long id lists into several statements of a fixed, bounded size. Results must stay the same: the same events deleted, and the same metadata merged into each event.

Two paths in this callback turn a list of event ids into SQL text. In apply, once the events for a transport context have been collected across priorities, a StringBuilder is built as "event_id IN (" plus every id joined with commas. One query on event_metadata then runs, and its rows are collected into hashMap through SQLiteEventStore.b0 and a ContinueWithTaskFunction with tag 22. In execute with tag 16, the iterable of events is turned into one "DELETE FROM events WHERE _id in " statement through SQLiteEventStore.a0, compiled and run once. Neither path puts any fixed bound on how many ids go into that one statement.

In apply the list is at least capped by config.maxSize, because the priority loop stops once the remaining room reaches zero. The statement there is only as large as the configuration allows, but that cap is a setting, not a guarantee. In the delete path nothing caps the count at all: whatever iterable the uploader hands over ends up in a single string. A device that has been offline for a while can build up a large backlog, and one huge literal IN list is exactly the kind of statement that runs into SQLite's length limits or that I would rather not compile in one go.

What I want is a fixed upper bound on ids per statement, shared by both paths, with results that do not change. I will add a package-level constant, MAX_IDS_PER_STATEMENT, set to 500. It sits next to the fields, with a comment saying which two places use it. I keep it as a constant rather than a constructor argument. The class is built everywhere through the three-argument constructor, and LazyValue creates one with tag 12, a previous value and a listener. A new parameter would touch every construction site for no gain.

For apply, the metadata read becomes a loop over windows of the event list. Each window runs from start to the smaller of the list size and start plus the bound. Inside the window the same IN clause is built the same way, with a comma after every id except the last one of that window. The query columns, the table and the ContinueWithTaskFunction over the same hashMap stay exactly as they are. The merge loop that follows does not change at all; it still reads hashMap as a map from a Long id to a Set of MetadataEntry.

One thing I rely on is that accumulating rows from several cursors into the one hashMap gives the same map as one cursor would. The ids in different windows are disjoint, because each event comes from its own row in the events table. So even if the row handler simply creates a set per id, no window can overwrite another window's set. Within a window the handler must already cope with several rows for one id, since a single cursor delivers them that way. I still want a test to confirm this for the real ContinueWithTaskFunction.

The other obvious design would be to keep one query and bind ids as parameters. But that changes how the statement is built, and SQLite bounds bound parameters too. Windowing keeps the existing literal style and simply bounds its length, so it is the smaller and safer change.

For the delete path I move the work into two private static helpers below execute. deleteEvents walks the iterable once, fills an ArrayList up to the bound, flushes it through deleteBatch whenever it is full, and flushes any remainder at the end. deleteBatch issues the same "DELETE FROM events WHERE _id in " string as today, built by SQLiteEventStore.a0. It is now given the batch list instead of the whole iterable, which works because an ArrayList is itself an Iterable. I keep the getClass call on the store before any of this, so a null store still fails with NullPointerException before any statement runs, as the existing comment says.

There are edge cases on both paths. An empty iterable still issues no statement, because the batch never fills and the remainder check skips an empty list. In apply, an empty event list now runs no metadata query at all, where before it ran "event_id IN ()". The result is the same empty list either way, so the only visible difference is one fewer query. A list whose size is an exact multiple of the bound ends with a full flush, and no empty trailing statement follows, since the final check tests isEmpty.

The delete walk also iterates the events only once. The present lines call iterable.iterator() twice, once for hasNext and again inside a0. For ordinary collections that makes no difference, and for a one-shot iterable it is actually an improvement.

Splitting one DELETE into several changes how atomic the delete is. Before, a single statement either removed every listed row or none. Now a failure between batches could leave some batches done and some not. I think the uploader probably runs this execute inside the store's critical section, which wraps the work in a transaction. If so, all batches commit or roll back together. That still has to be checked. If it does not hold, the fix belongs at the call site rather than here.

Here is an example. Suppose the uploader passes 1,200 persisted events to tag 16. Today that yields one DELETE whose IN list holds all 1,200 ids. With the change it yields three statements, holding the first 500 ids, the next 500 and the last 200, and together they delete the same rows. For apply with maxSize 10, where 7 events come from the context's own priority and 3 from the next one, the ten ids fit in one window. The single query is character for character what it is today, for example "event_id IN (4,9)" when only ids 4 and 9 were selected. Only a maxSize above 500 would lead to more than one metadata query.

Tests should pin down the following. Deleting 1,200 events removes all of them, and 1,000 events give exactly two statements. An empty iterable runs no statement. Apply with more events than the bound returns every event with its full merged metadata, including an event whose metadata rows fall in the last window. Apply with no events returns an empty list without querying. I will also update the file header comment and the comment at the metadata query so they describe bounded batches, and the delete comment so it no longer speaks of a single statement.

@@ -2,7 +2,9 @@
  * One object stands in for several callback interfaces, each method casting target and argument to
  * the types its work needs. create, execute, get, onComplete and then switch on tag to pick a
  * delegate; apply and onResult ignore it. apply loads events for a transport context across
- * priorities up to a size limit, then merges their metadata rows into each event. The other
+ * priorities up to a size limit, then merges their metadata rows into each event, reading those
+ * rows with a bounded number of ids per query; execute with tag 16 deletes events in batches of
+ * the same bound. The other
  * methods mostly forward target, argument and the callback's input to static helpers of the named
  * libraries.
  */
@@ -63,6 +65,12 @@
   public final Object target;
   public final Object argument;
 
+  /**
+   * Largest number of event ids placed in one IN list, both when apply reads metadata rows and
+   * when execute deletes events for tag 16. Longer id lists are split into several statements.
+   */
+  static final int MAX_IDS_PER_STATEMENT = 500;
+
   public TaggedCallback(int tag, Object target, Object argument) {
     this.tag = tag;
     this.target = target;
@@ -91,20 +99,24 @@
       }
     }
     HashMap hashMap = new HashMap();
-    // The selected ids form an IN clause; ids 4 and 9 give "event_id IN (4,9)".
-    StringBuilder sb = new StringBuilder("event_id IN (");
-    for (int i = 0; i < arrayList.size(); i++) {
-      sb.append(((PersistedEvent) arrayList.get(i)).id);
-      if (i < arrayList.size() - 1)
-        sb.append(',');
-    }
-    sb.append(')');
-    // The metadata rows are gathered into hashMap, which is then read as a map from a Long event
-    // id to a Set of MetadataEntry.
-    SQLiteEventStore.b0(
-        db.query("event_metadata", new String[] { "event_id", "name", "value" },
-            sb.toString(), null, null, null, null),
-        new ContinueWithTaskFunction(hashMap, 22));
+    // The selected ids form IN clauses of at most MAX_IDS_PER_STATEMENT ids each; ids 4 and 9
+    // give "event_id IN (4,9)". An empty list runs no query.
+    for (int start = 0; start < arrayList.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(arrayList.size(), start + MAX_IDS_PER_STATEMENT);
+      StringBuilder sb = new StringBuilder("event_id IN (");
+      for (int i = start; i < end; i++) {
+        sb.append(((PersistedEvent) arrayList.get(i)).id);
+        if (i < end - 1)
+          sb.append(',');
+      }
+      sb.append(')');
+      // The metadata rows of every window are gathered into the same hashMap, which is then read
+      // as a map from a Long event id to a Set of MetadataEntry.
+      SQLiteEventStore.b0(
+          db.query("event_metadata", new String[] { "event_id", "name", "value" },
+              sb.toString(), null, null, null, null),
+          new ContinueWithTaskFunction(hashMap, 22));
+    }
     ListIterator listIterator = arrayList.listIterator();
     while (listIterator.hasNext()) {
       PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -174,15 +186,8 @@
             (SQLiteEventStore) uploader.c;
         // getClass throws NullPointerException if the store is null, before any delete runs.
         sqLiteEventStore.getClass();
-        // An empty iterable issues no statement.
-        if (iterable.iterator().hasNext()) {
-          sqLiteEventStore
-              .h()
-              .compileStatement(
-                  "DELETE FROM events WHERE _id in "
-                      + SQLiteEventStore.a0(iterable))
-              .execute();
-        }
+        // An empty iterable issues no statement; longer ones are deleted in batches.
+        deleteEvents(sqLiteEventStore, iterable);
         return null;
       default:
         Uploader uploader2 = (Uploader) this.target;
@@ -201,6 +206,32 @@
     }
   }
 
+  /**
+   * Deletes the given events with one DELETE per MAX_IDS_PER_STATEMENT elements, so a large
+   * backlog never produces a single oversized statement. An empty iterable issues no statement.
+   */
+  private static void deleteEvents(SQLiteEventStore store, Iterable events) {
+    ArrayList batch = new ArrayList();
+    for (Object event : events) {
+      batch.add(event);
+      if (batch.size() == MAX_IDS_PER_STATEMENT) {
+        deleteBatch(store, batch);
+        batch = new ArrayList();
+      }
+    }
+    if (!batch.isEmpty())
+      deleteBatch(store, batch);
+  }
+
+  private static void deleteBatch(SQLiteEventStore store, ArrayList batch) {
+    store
+        .h()
+        .compileStatement(
+            "DELETE FROM events WHERE _id in "
+                + SQLiteEventStore.a0(batch))
+        .execute();
+  }
+
   @Override
   public Object get() {
     switch (this.tag) {
